When the saved request changes while the track status form is being filled, the request id can come from the old request and the phone number from the new one, so the form holds a pair that belongs to no request. Both fields should always show the id and phone number of one request, as it stood when filling began. Building the phone step directly should keep working as it does today.

The form is filled in two steps that run at different times. The step for the request id reads requestInfo.requestId, puts it into requestIdInput and posts a new TrackStatusRunnable with kind 2 to phoneInput. Only when that second runnable gets its turn does it read requestInfo.phoneNumber from the activity. Nothing ties the two reads together, and other work on the message queue can run between them. If that work replaces requestInfo or alters its fields, the form ends up with half of each request.

Take a saved request with id "A1" and phone "0811111111", and suppose requestInfo becomes "B2" with "0822222222" after the first step returns but before the second runs. Today the form receives "A1" and "0822222222", which matches neither request. With both values read in the first step, it receives "A1" and "0811111111". If nothing changes in between, both approaches give "A1" and "0811111111", so the ordinary case is unaffected.

The simplest cure looks like filling both inputs in one step, but the code deliberately queues the phone step on the view, probably so the first field can settle, and I don't want to disturb that sequence. Handing the requestInfo object itself to the next step would cover replacement but not a change made to its fields in place. Reading the phone again and restarting when the id differs would be more machinery than the problem needs. So I read the two strings side by side, before either field is filled, and let the posted runnable carry the phone number. Reading when the step runs, rather than when the runnable is built, stays as it is: a change made before the first step begins is still picked up, now for both values at once.

The activity starts the sequence with new TrackStatusRunnable(this, 1), so the public two-argument constructor has to stay. Someone may also build a kind 2 runnable directly, and that one has no phone number handed to it, so it must go on reading requestInfo when it runs. A null check on the carried string can't tell these cases apart, because a saved request might have a null phone number; falling back to the live value there would bring the mix-up back. A separate boolean makes the distinction explicit, and a private constructor sets it together with the string. The existing comment about values changed in between needs rewording, since it now applies only to changes before the first step.

One consequence is that a request arriving mid-sequence is no longer partly picked up; showing it takes a fresh runnable, which is the clearer contract. A test should run the first step, change requestInfo, both by replacing it and by altering its phone number in place, then run the posted step and expect the original phone number. It should also cover a null phone number in the first request, and a directly built kind 2 runnable that still uses the current value.

@@ -19,10 +19,22 @@
      */
     public final int kind;
     public final TrackServiceStatusActivity activity;
+    /**
+     * True when the request id step handed its phone number to this step. A separate flag is
+     * needed because the phone number of a saved request may itself be null.
+     */
+    private final boolean phoneCaptured;
+    private final String capturedPhone;
 
     public TrackStatusRunnable(TrackServiceStatusActivity trackServiceStatusActivity, int i) {
+        this(trackServiceStatusActivity, i, false, null);
+    }
+
+    private TrackStatusRunnable(TrackServiceStatusActivity trackServiceStatusActivity, int i, boolean phoneCaptured, String capturedPhone) {
         this.kind = i;
         this.activity = trackServiceStatusActivity;
+        this.phoneCaptured = phoneCaptured;
+        this.capturedPhone = capturedPhone;
     }
 
     public final void run() {
@@ -39,15 +51,18 @@
                 TrackStatusViews trackStatusViews = trackServiceStatusActivity.views;
                 if (trackStatusViews != null) {
                     LabelEditText labelEditText = trackStatusViews.requestIdInput;
-                    // requestInfo is read when the step runs, not when the runnable is built, so a
-                    // value changed in between is used.
+                    // requestInfo is read when this step runs, not when the runnable is built, so a
+                    // value changed in between is used. Both values are read here, before any field
+                    // is filled, so that the id and the phone number belong to the same request.
                     String requestId = trackServiceStatusActivity.requestInfo.requestId;
+                    String phoneForRequest = trackServiceStatusActivity.requestInfo.phoneNumber;
                     labelEditText.setInitialText(requestId);
                     TrackStatusViews trackStatusViews3 = trackServiceStatusActivity.views;
                     if (trackStatusViews3 != null) {
                         // post queues the next step on the view's message queue, so it runs after
-                        // this step returns, not inside it.
-                        trackStatusViews3.phoneInput.post(new TrackStatusRunnable(trackServiceStatusActivity, 2));
+                        // this step returns, not inside it. requestInfo may change before then,
+                        // so the phone number travels with the step.
+                        trackStatusViews3.phoneInput.post(new TrackStatusRunnable(trackServiceStatusActivity, 2, true, phoneForRequest));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("views");
@@ -61,7 +76,10 @@
                 TrackStatusViews trackStatusViews4 = trackServiceStatusActivity.views;
                 if (trackStatusViews4 != null) {
                     LabelEditText labelEditText2 = trackStatusViews4.phoneInput;
-                    String phoneNumber = trackServiceStatusActivity.requestInfo.phoneNumber;
+                    // Only a step built without a captured phone number reads requestInfo itself.
+                    String phoneNumber = this.phoneCaptured
+                            ? this.capturedPhone
+                            : trackServiceStatusActivity.requestInfo.phoneNumber;
                     labelEditText2.setInitialText(phoneNumber);
                     TrackStatusViews trackStatusViews5 = trackServiceStatusActivity.views;
                     if (trackStatusViews5 != null) {
